The agency filter popup keeps its selection in step with the chip row along several hand-copied paths. The adapter callback, the chip tap, the initial setSelectData and the cancel restore each repeat their own mix of list changes, chip adds or removals and snapshot copies. These paths have already drifted apart. setSelectData claims to replace the selection, but it leaves earlier chips and adapter marks in place and lets repeated entries become duplicate chips, while cancel rebuilds everything cleanly. I want one path for each of add, remove, restore and confirm, and setSelectData should replace chips and marks the same way cancel does.

The popup tracks picks in two lists. mSelectData is the working set and mLastSelectData is the confirmed one. A row of chips in mLlytSelect mirrors mSelectData. Several places change that state. dealSelectData adds or removes one agency and its chip. It is reached from the adapter's select-state callback and from dealCacheData. The chip's own click listener in createTextView repeats the removal by hand, with the same contains check, remove, findViewWithTag and removeView, and then clears the adapter mark. setSelectData does its own version of a restore. It clears mSelectData, addAll's the incoming list, copies it into mLastSelectData and adds a chip and an adapter mark per entry. The confirm branch in onClick copies mSelectData into mLastSelectData with its own clear and addAll.

Because each place is a separate copy, the copies already disagree. dealCacheData, which cancel uses, calls clearData first, so old chips and adapter marks disappear before the confirmed set is rebuilt. It then goes through dealSelectData, which skips entries already present. setSelectData clears mSelectData only. It never removes existing chips from mLlytSelect and never calls selectNone. It also adds a chip for every entry in the incoming list with no duplicate check. Its own comment says it replaces both selections, but the chip row is appended to, not replaced.

Two examples show the gap. If setSelectData([A, B]) is called twice, mSelectData ends as [A, B] but the chip row holds A, B, A, B. Tapping one A chip removes A from mSelectData and removes the first A chip found by tag, so a stale A chip stays for an agency that is no longer selected. If setSelectData([A, A]) is called once, mSelectData becomes [A, A] and there are two A chips. A confirm at that point would hand the listener a list with A twice. With the restore path shared, the first case gives mSelectData [A, B] with one chip each, and the second gives mSelectData [A] and one A chip. The second call to setSelectData first clears the old chips and marks.

I want one primitive for adding a pick and one for removing it. addSelectItem checks contains, appends to mSelectData, adds the chip and reports whether it changed anything. removeSelectItem uses the boolean result of List.remove(Object) in place of the separate contains and remove calls, then finds the chip by tag under mContentView and drops it from mLlytSelect as before. It also reports whether it changed anything. dealSelectData becomes a small dispatcher so the adapter callback keeps calling it with the same negated flag. I am not touching that negation. It is existing behaviour tied to how the adapter reports state, and the callback comment already documents it.

The chip tap then reduces to calling removeSelectItem and, only if it returns true, clearing the adapter mark and calling notifyDataSetChanged. That matches the present rule that the adapter is touched only when the chip's agency was really in the working list. The boolean return is what lets the chip listener keep that rule without its own copy of the contains check.

For restoring, dealCacheData already does the right thing: clear everything, then for each confirmed agency add the chip and the adapter mark. setSelectData only needs to set the confirmed list and then call dealCacheData. That makes "set from outside" and "cancel" the same operation by construction, and it is the change a caller can notice. Repeated calls now replace chips and marks instead of piling them up, and repeated entries give a single chip. mLastSelectData still takes the incoming list exactly as given, duplicates included, just as it does today. The duplicate check applies only to the working set and the chips.

I considered the reverse direction, keeping setSelectData's body and having cancel call it with mLastSelectData. That would pass the snapshot list as its own source, and the clear followed by addAll would empty it, so that direction is wrong. Going through dealCacheData avoids the aliasing because setSelectData copies the caller's list into mLastSelectData first and then iterates that private copy.

The snapshot copy in the confirm branch becomes a small saveSelectSnapshot helper next to dealCacheData. Only confirm uses it today, but restore and save are the two halves of the snapshot handling and read better side by side. The comment about the snapshot moving forward only when a listener received the result stays where it is. The helper sits inside the `mListener != null` block, so that statement remains true.

Both lists are currently created in the constructor with a comment explaining why they must come before createAdapter. Guards then check them for null in dealSelectData, dealCacheData and the confirm branch, even though neither field is ever reassigned. Declaring them final with initialisers at the declaration removes the ordering concern entirely. Field initialisers run right after the PopupWindow super constructor and before any statement of this constructor body, so the lists exist before assignViews or createAdapter. That lets me drop the redundant guards in dealSelectData, dealCacheData and the confirm branch without weakening anything. I am leaving clearData alone. Its mSelectData check is now always true, but its comment promises it is safe at any point, and it guards the views and adapter too, so reworking it is outside this change.

Edge cases. setSelectData now calls clearData, which calls mItemAdapter.selectNone. setSelectData is normally called right after construction, while the first page may still be loading, so there may be no rows to unmark. selectNone should be harmless then, but it is probably worth checking that it does not throw on an empty adapter. If selectNone or addSelectData fires the select-state callback, setSelectData now inherits whatever cancel already does in that case. That is no new risk, only the same behaviour along a second entry point. An empty incoming list now clears any leftover chips and marks, where before it left them untouched. That fits the method's promise of replacing the selection.

The chip lookup still goes through mContentView.findViewWithTag with the agency as tag. Lookup by tag uses equals, so the behaviour for agencies that compare equal is unchanged. A chip tap still removes the first matching chip, and since the working set can no longer hold duplicates, there is now at most one chip per agency to find.

The public surface stays as it is. The constructor, setMultiListener, setSelectData, dealCacheData and clearData keep their names and signatures. The map handed to the listener is still keyed "KEY_SELECT_MULIT_MODE" and still holds a fresh copy of mSelectData. The caller's flow of constructing the popup, setting the listener and then calling setSelectData with its saved list compiles and behaves as before, except that its chips are guaranteed to match its list.

A test should pin down a few things. Two setSelectData calls with [A, B] leave exactly two chips. setSelectData([A, A]) leaves one chip, and a confirm after it delivers [A]. A chip tap on an agency still removes its chip and clears its adapter mark. A tap on a chip whose agency is already gone from the working list does nothing to the adapter. After a list pick, cancel restores exactly the set last given to setSelectData. After a confirm, a later cancel restores the confirmed set.

@@ -71,10 +71,6 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Created before createAdapter, because the adapter's callbacks feed dealSelectData.
-        mSelectData = new ArrayList<>();
-        mLastSelectData = new ArrayList<>();
-
         assignViews();
         // Must follow assignViews, since the new adapter is attached to mListItem.
         createAdapter();
@@ -163,8 +159,10 @@
     }
 
     private ListSuperviseBrigadeAdapter mItemAdapter;
-    private List<Agency> mSelectData;
-    private List<Agency> mLastSelectData;
+    // Initialised with the declaration, so both lists exist before the constructor builds the
+    // adapter whose callbacks feed dealSelectData.
+    private final List<Agency> mSelectData = new ArrayList<>();
+    private final List<Agency> mLastSelectData = new ArrayList<>();
     private void createAdapter(){
         mItemAdapter = new ListSuperviseBrigadeAdapter(mContext, mLoadDataListener);
         // 多选模式
@@ -189,49 +187,54 @@
     }
 
     /**
-     * Updates only the working list and chip row. Duplicates, judged by equals, are skipped on
-     * add, and missing entries are skipped on remove. The adapter has already changed state when
+     * Updates only the working list and chip row. The adapter has already changed state when
      * this is reached from its callback.
      */
     private void dealSelectData(boolean select, Agency agency){
-        if(mSelectData == null){
-            mSelectData = new ArrayList<>();
-        }
-
         if(select){
-            if(!mSelectData.contains(agency)){
-                mSelectData.add(agency);
-
-                View view = createTextView(agency);
-                mLlytSelect.addView(view);
-            }
+            addSelectItem(agency);
         }else{
-            if(mSelectData.contains(agency)){
-                mSelectData.remove(agency);
-
-                // The chip is located by tag equality, because each chip is tagged with its
-                // Agency.
-                View view = mContentView.findViewWithTag(agency);
-                mLlytSelect.removeView(view);
-            }
-        }
-    }
-
-    /**
-     * Replaces both the working and the confirmed selection with the given list, then adds a chip
-     * and an adapter mark for each entry.
+            removeSelectItem(agency);
+        }
+    }
+
+    /**
+     * Adds the agency to the working list and its chip to the row. Duplicates, judged by equals,
+     * are skipped. Returns whether anything changed.
+     */
+    private boolean addSelectItem(Agency agency){
+        if(mSelectData.contains(agency)){
+            return false;
+        }
+        mSelectData.add(agency);
+        mLlytSelect.addView(createTextView(agency));
+        return true;
+    }
+
+    /**
+     * Drops the agency from the working list and removes its chip. Missing entries are skipped.
+     * Returns whether anything changed.
+     */
+    private boolean removeSelectItem(Agency agency){
+        if(!mSelectData.remove(agency)){
+            return false;
+        }
+        // The chip is located by tag equality, because each chip is tagged with its Agency.
+        View view = mContentView.findViewWithTag(agency);
+        mLlytSelect.removeView(view);
+        return true;
+    }
+
+    /**
+     * Replaces the confirmed selection with the given list, then rebuilds the working picks, chips
+     * and adapter marks from it exactly as a cancel does. Earlier chips and marks are cleared
+     * first, and repeated entries produce a single chip.
      */
     public void setSelectData(List<Agency> datas){
-        mSelectData.clear();
-        mSelectData.addAll(datas);
         mLastSelectData.clear();
         mLastSelectData.addAll(datas);
 
-        for (Agency data : datas) {
-            mLlytSelect.addView(createTextView(data));
-
-            mItemAdapter.addSelectData(data);
-        }
+        dealCacheData();
     }
 
     @Override
@@ -267,10 +270,7 @@
 
                     // The snapshot moves forward only when a listener received the result.
                     // Otherwise, a later cancel reverts to the previous snapshot.
-                    if (mLastSelectData != null) {
-                        mLastSelectData.clear();
-                        mLastSelectData.addAll(mSelectData);
-                    }
+                    saveSelectSnapshot();
                 }
                 dismiss();
                 break;
@@ -301,11 +301,7 @@
             @Override
             public void onClick(View v) {
                 Agency tag = (Agency)tv.getTag();
-                if(mSelectData.contains(tag)){
-                    mSelectData.remove(tag);
-                    View view = mContentView.findViewWithTag(tag);
-                    mLlytSelect.removeView(view);
-
+                if(removeSelectItem(tag)){
                     // The tap starts on the chip rather than in the list, so the adapter's mark is
                     // cleared and the list redrawn here.
                     mItemAdapter.removeSelectData(tag);
@@ -321,15 +317,21 @@
      * clearData leaves mLastSelectData untouched, so the loop sees the full set.
      */
     public void dealCacheData(){
-        if(mLastSelectData != null){
-            clearData();
-
-            for (Agency data : mLastSelectData) {
-                dealSelectData(true, data);
-
-                mItemAdapter.addSelectData(data);
-            }
-        }
+        clearData();
+
+        for (Agency data : mLastSelectData) {
+            addSelectItem(data);
+
+            mItemAdapter.addSelectData(data);
+        }
+    }
+
+    /**
+     * Moves the confirmed selection forward to the current working picks.
+     */
+    private void saveSelectSnapshot(){
+        mLastSelectData.clear();
+        mLastSelectData.addAll(mSelectData);
     }
 
     /**
